Signing a request that has a body runs that body's write step once just to compute the signature, and the request then goes out with the original body, which has to be written again for sending. A body that can only be produced once, such as one fed from a stream, is already used up by then, and a body that varies between writes no longer matches its signature. Callers should be able to opt in, per interceptor, to sending exactly the content that was signed. Interceptors that do not opt in must behave as they do today.

In sign, a request with a body goes to getSignature, which creates a Buffer, calls requestBody.writeTo(buffer) and turns the buffer into a string for CookieSignUtils.buildSignedValue. The buffer is local and is dropped once the signature exists. The builder comes from request.newBuilder() and only receives headers, so the request that leaves still holds the original RequestBody. OkHttp calls writeTo on that object again when it transmits.

That second write is the root of the need. It does no harm for a body backed by a string or a byte array, because each write yields the same bytes. It does matter for a body that reads from a stream, where the first write drains the source, and for a body that builds its content on each write, for instance with a timestamp. In the first case the send has nothing left or fails, and in the second the signature describes content that never goes out.

The cure is to read the body once, sign those bytes and, when asked, put the same bytes on the outgoing request. I split the reading out of getSignature into readContent, which returns a byte array, and let sign hold on to that array. getSignature still takes the body, because it needs the media type for the charset, but it builds the text from the array. After the signature header is set, sign replaces the body through builder.method with a RequestBody made from the array.

I make this an option, sendSignedBody, that is false unless setSendSignedBody turns it on. Replacing the body everywhere would be simpler, but it has costs that not every caller should pay. The copy stays in memory for as long as the request does, which hurts with large uploads. A body of unknown length also becomes one of known length, so it would normally go out with a content length instead of chunked. Both are reasonable for someone who needs the body written once, and surprising for someone who does not. A setter leaves the existing constructor alone, and the field is volatile because requests are probably signed on OkHttp's worker threads while configuration happens elsewhere.

I keep the content as bytes and not as the decoded string. Rebuilding a body from the string would damage content that is not valid text in the chosen charset, and the string variant of RequestBody.create can add a charset to the media type. With the byte array, the outgoing body has the original contentType() and the very bytes that writeTo produced. Passing request.method() back to the builder is safe, since the request already carries a body under that method.

Take a stream-backed body that yields the 8 bytes {"id":7} once and reports an unknown length. Under the present lines the signing write gets all 8 bytes, the signature is computed from {"id":7}, and the transmit write finds a drained stream and produces 0 bytes or an exception. With the option on, content holds the 8 bytes, the signature is computed from the same text, and the outgoing body has length 8 and can be written any number of times. With the option off, the original body goes out as before.

Decoding does not change. buffer.readString(charset) and new String(content, charset) give the same text for the same bytes: C3 A9 under UTF-8 is é either way, and an empty body gives an empty string in both. The signed value is therefore the same whether or not the option is set.

Failures keep their result as well. Today an exception from writeTo is caught in getSignature, which returns null, and sign then returns null for the empty signature. Now readContent catches it and returns null, and sign returns null straight away. Requests without a body never enter the new branch and still send the prefixed package value. Requests that miss one of the account values are not signed, so their body is neither read nor replaced even with the option on, and the setter's comment speaks of signed requests only.

A test should use a RequestBody that counts its writeTo calls and fails on the second. With the option on, signing and then writing the result's body into a Buffer should give the original bytes, the same media type and method, and a count of one. With it off, the result should hold the very same body instance. A third case should feed bytes that are not valid UTF-8 and check that they come out unaltered, and a body that throws on its first write should still make sign return null.

@@ -23,9 +23,22 @@
     public Context appContext;
     public AccountRecord account;
 
+    // Set during setup, read on whichever thread signs the request
+    private volatile boolean sendSignedBody = false;
+
     public AbstractHeaderInterceptor(Context context, AccountRecord account) {
         this.appContext = context.getApplicationContext();
         this.account = account;
+    }
+
+    /**
+     * Chooses which body a signed request carries. When enabled, it is an in-memory copy of
+     * the bytes the signature was computed from, so the original body is written only once.
+     * Use it for bodies that cannot be written twice or that differ between writes.
+     * Off by default, since the copy is kept for as long as the request is.
+     */
+    public void setSendSignedBody(boolean sendSignedBody) {
+        this.sendSignedBody = sendSignedBody;
     }
 
     @Override
@@ -41,14 +54,25 @@
                 || TextUtils.isEmpty(appSessionId)) {
         } else {
             RequestBody body = request.body();
+            byte[] content = null;
+            if (body != null) {
+                content = readContent(body);
+                if (content == null) {
+                    return null;
+                }
+            }
             // Requests without a body send the prefixed app package instead of a signature
             String signature = body == null ?
                     StringDecryptor.decrypt("") + appPackage
-                    : getSignature(body, userId, appPackage, appSessionId);
+                    : getSignature(body, content, userId, appPackage, appSessionId);
             if (TextUtils.isEmpty(signature)) {
                 return null;
             }
             builder.header(StringDecryptor.decrypt(""), signature);
+            if (sendSignedBody && body != null) {
+                // Same method and media type, carrying the bytes that were just signed
+                builder.method(request.method(), RequestBody.create(body.contentType(), content));
+            }
         }
         builder.header(StringDecryptor.decrypt(""), UserAgentBuilder.build());
         return builder.build();
@@ -59,16 +83,25 @@
         return null;
     }
 
-    private String getSignature(RequestBody requestBody, String userId, String appPackage, String appSessionId) {
+    // Writes the body once and returns its bytes, or null if it cannot be written
+    private byte[] readContent(RequestBody requestBody) {
         try {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+            return buffer.readByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getSignature(RequestBody requestBody, byte[] content, String userId, String appPackage, String appSessionId) {
+        try {
             Charset charset = Charset.forName(StringDecryptor.decrypt(""));
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
-            return CookieSignUtils.buildSignedValue(appContext, userId, appPackage, appSessionId, buffer.readString(charset), true);
+            return CookieSignUtils.buildSignedValue(appContext, userId, appPackage, appSessionId, new String(content, charset), true);
         } catch (Exception e) {
             return null;
         }
